A tween on a Group started with a type code the accessor does not know does nothing and gives no sign of why. Such a code should fail at once, on reading and on writing, with a message stating the bad code and the valid ones.

An unknown type falls through both switches quietly. In getValues it drops past the last case and returns -1, a number that is supposed to be a count of filled slots. In setValues the default branch just breaks. Take type 7, one past TINT: today getValues hands back -1 with the array untouched, and setValues leaves the Group exactly as it was. The engine probably treats the negative count as nothing to interpolate, so the visible symptom is an animation that never moves, with no clue that the type code is the cause.

A wrong code is always a programming mistake here, since the accessor handles a small fixed set, so an IllegalArgumentException fits better than a sentinel. Printing a warning and carrying on would still leave a dead tween, and setValues runs on every update, so it would repeat the same line many times. I want both methods to throw, because setValues can be called directly and should not depend on getValues having run first. The text is built in one private helper so the two cannot drift apart, and it takes the valid codes from the constants themselves rather than repeating the digits.

After the change, type 7 gives an exception from either method whose message begins "Unknown tween type 7 for a Group" and goes on to name the six accepted types with their values, ending in TINT (6). Type 6 behaves as before: getValues returns 3, and setValues sets the colour and breaks before reaching the default branch. The doc comment on getValues promises -1, so it has to state the exception instead.

The one visible difference is for code that passes an unsupported type and has been getting away with it. PlasticGame creates the accessor with the no-argument constructor, which is unaffected, but the type codes used in its tweens still have to be checked. A test should call both methods with 0 and 7, expect the exception and look for the offending number in the message, then confirm that 1 and 6 are still accepted.

@@ -27,8 +27,10 @@
 	public static final int TINT = 6;
 
 	/**
-	 * Returns how many slots were filled, which the engine uses as the value count; an unknown
-	 * type writes nothing and returns -1.
+	 * Returns how many slots were filled, which the engine uses as the value count.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tweenType is not one of the constants above
 	 */
 	public int getValues(Group target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -70,7 +72,7 @@
 			returnValues[2] = target.getColor().b;
 			return 3;
 		}
-		return -1;
+		throw unknownType(tweenType);
 	}
 
 	@Override
@@ -106,8 +108,19 @@
 			target.setColor(color);
 			break;
 		default:
-			break;
+			throw unknownType(tweenType);
 		}
 	}
 
+	/** Builds the exception for a type code that neither switch handles. */
+	private static IllegalArgumentException unknownType(int tweenType) {
+		return new IllegalArgumentException("Unknown tween type " + tweenType
+				+ " for a Group; expected POS_XY (" + POS_XY
+				+ "), CPOS_XY (" + CPOS_XY
+				+ "), SCALE_XY (" + SCALE_XY
+				+ "), ROTATION (" + ROTATION
+				+ "), OPACITY (" + OPACITY
+				+ ") or TINT (" + TINT + ")");
+	}
+
 }
